The settlement record screen handles load failures poorly. When the request comes back with no response, it shows the same empty state as a genuinely empty list, with nothing telling the user that loading failed. If the response has no record list at all, the screen crashes with a NullPointerException. A null entry inside the records can also break the adapter. A misconfigured presenter or layout crashes with an anonymous ClassCastException or NullPointerException.

Failed loads should be reported to the user, and records already on screen should stay visible. Malformed responses should not crash. Setup mistakes should fail with a message that says what is wrong.

Today `refresh` does one check, `response != null && response.data.size() > 0`, and otherwise calls `showEmpty()`. That single condition merges three situations the user should see differently. A null response, which is how a failed request probably arrives from the view wrapper, looks exactly like a successful request that returned zero records. A response whose `data` field is null is not caught at all: `response.data.size()` throws a NullPointerException, and the activity goes down inside the callback. The third situation is an empty list, which is the only one the empty state really describes.

Here is a concrete case. Suppose an earlier load put 8 records into `lists`, and a later request fails with a null response. The present code calls `showEmpty()`. The 8 records are still in `lists` and still bound to the adapter, but they are covered by the empty state, and the user reads "nothing here" when the truth is "couldn't reach the server". Under the new lines, the same null response leaves the 8 records visible, calls `hideLoading()`, and shows a short toast saying the settlement records failed to load.

I am putting the failure path in one private helper, `reportLoadProblem(String message)`. It keeps the existing empty state when nothing has loaded yet, so a first load that fails still looks as it does today. When records are already loaded, it hides the loading indicator instead. Either way it tells the user with a `Toast`. The base activity offers `showLoading`, `hideLoading` and `showEmpty`, but this file uses no dedicated error state. A toast is the platform's plain way to surface a transient message without inventing a new screen state. It needs only an `android.widget.Toast` import.

The messages go in two private constants next to the `lists` field. One is for a missing response. The other is for a response whose record list is missing, because that points at a server or parsing problem rather than at the network. The screen title comes from a string resource, but I do not know what other string resources exist, so I keep these literals in the class rather than referencing ids that may not exist.

Null entries inside `response.data` are the next weak spot. The adapter is built from `getItemViewType`, which maps record class to layout. It probably resolves each item's layout through its runtime class, and a null element has none. So I copy the non-null records into a local list before touching `lists`. Only if that filtered list is non-empty do I clear and refill `lists`, notify the adapter and hide loading. If every entry was null, the outcome matches an empty response: `showEmpty()` with `lists` untouched, which matches today's handling of an empty list. For example, a response holding three records and one null shows the three records. A response of two nulls shows the empty state instead of crashing later during binding.

I considered clearing `lists` when a response is empty, so stale rows could never sit behind the empty state. That changes what a successful empty answer means on this screen and is not an error-handling concern, so the empty-list branch keeps its current behaviour. The comment above `refresh` is rewritten to describe all the branches, because the old one claimed a null response simply shows the empty state.

In `onCreate`, the line `((SettlementListPresenter) presenter).getList()` assumes the inherited field holds that type. `getPresenter` returns `createPresenter()` here, so it normally does. A subclass overriding `getPresenter`, or a base class that leaves the field null, would produce a bare ClassCastException or NullPointerException with no hint of the cause. I replace the blind cast with an `instanceof` check. It throws an IllegalStateException naming the class it actually got, or "null". The comment in `getPresenter` that says `onCreate` casts the field is updated to say it checks it.

The same method relies on `rvList` being bound by `setContentView`, as its comment notes. If the layout lacks that id, the failure today is a NullPointerException on `setLayoutManager`. Checking `rvList` for null right there and throwing an IllegalStateException that names the missing id makes the cause obvious. I keep both of these as thrown exceptions rather than silent fallbacks because they are programming errors that should fail loudly during development. Only runtime data problems get the user-facing treatment.

Callers are unaffected in signature. The view wrapper still calls `activity.refresh(...)` with a response and gets the same result for the normal path: a non-empty list replaces the contents and hides loading. The caller-visible differences are these. A null response now produces a toast and, if records exist, keeps them visible instead of showing the empty state. A null `data` list no longer throws. Null records are dropped silently.

A test should pin down five cases. A null response on a fresh screen shows the empty state and the failure message. A null response after a successful load keeps the earlier records and hides loading. A response with null `data` reports the malformed-data message instead of throwing. A list containing nulls displays only the non-null records. An all-null or empty list shows the empty state without modifying `lists`. A presenter of the wrong type should produce an IllegalStateException whose message names that type.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,11 +53,15 @@
      * rather than replacing it.
      */
     private ArrayList<MoneyRecordResponse.MoneyRecord> lists = new ArrayList<>();
+    /** Shown when the settlement request yields no response at all. */
+    private static final String MSG_LOAD_FAILED = "结算记录加载失败,请稍后重试";
+    /** Shown when a response arrives but its record list is missing. */
+    private static final String MSG_BAD_RESPONSE = "结算记录数据异常";
 
     @Override
     protected BasePresenter getPresenter() {
-        // Returns a new presenter on each call; onCreate casts the inherited presenter field to
-        // SettlementListPresenter, which matches what this returns.
+        // Returns a new presenter on each call; onCreate checks that the inherited presenter
+        // field is a SettlementListPresenter, which matches what this returns, before using it.
         return createPresenter();
     }
 
@@ -68,10 +73,18 @@
 
         adapter = new RecycleAdapter(this, lists, this);
         // rvList must already be bound by this point, after setContentView.
+        if (rvList == null) {
+            throw new IllegalStateException(
+                    "activity_strategic_settlement has no R.id.rvList; the record list cannot be shown");
+        }
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(DividerItemDecoration.createVerticalDivider(this, 1));
         rvList.setAdapter(adapter);
         showLoading();
+        if (!(presenter instanceof SettlementListPresenter)) {
+            throw new IllegalStateException("StrategicSettlementActivity needs a SettlementListPresenter but got "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
         ((SettlementListPresenter) presenter).getList();
 
     }
@@ -103,12 +116,29 @@
     }
 
     public void refresh(MoneyRecordResponse response) {
-        // A null response, or one with no records, shows the empty state and leaves lists
-        // unchanged; otherwise, for example, 8 records replace the old contents and loading is
-        // hidden.
-        if (response != null && response.data.size() > 0) {
+        // A null response means the request failed: the user is told so, and records already on
+        // screen stay visible instead of being hidden behind the empty state. A response whose
+        // data is missing is reported the same way rather than crashing. Null entries are skipped
+        // since the adapter picks a layout by record class. If no usable records remain, the empty
+        // state is shown and lists is left unchanged; otherwise, for example, 8 records replace
+        // the old contents and loading is hidden.
+        if (response == null) {
+            reportLoadProblem(MSG_LOAD_FAILED);
+            return;
+        }
+        if (response.data == null) {
+            reportLoadProblem(MSG_BAD_RESPONSE);
+            return;
+        }
+        ArrayList<MoneyRecordResponse.MoneyRecord> received = new ArrayList<>();
+        for (MoneyRecordResponse.MoneyRecord record : response.data) {
+            if (record != null) {
+                received.add(record);
+            }
+        }
+        if (received.size() > 0) {
             lists.clear();
-            lists.addAll(response.data);
+            lists.addAll(received);
             adapter.notifyDataSetChanged();
             hideLoading();
         } else {
@@ -116,5 +146,18 @@
         }
     }
 
+    /**
+     * Tells the user the list could not be loaded. Records from an earlier load stay on screen;
+     * with nothing loaded yet the empty state is shown as before.
+     */
+    private void reportLoadProblem(String message) {
+        if (lists.isEmpty()) {
+            showEmpty();
+        } else {
+            hideLoading();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
